The loading dialog of the join-table task can get stuck. If the task is cancelled, nothing ever takes the dialog down. If the activity starts finishing while the remote call is still running, the dialog is left showing and its window leaks, because every step after the call is skipped in that case. The header also promises a failure toast when the call throws, but only remote exceptions are handled today. Any other exception the service passes back crashes the background work.

The dialog should always go away once the attempt ends. Every kind of failed call should be reported as a failed join.

Today onPreExecute shows a LoadingDialog whenever the activity is not finishing and stores it in progressDialog. The only place that dismisses it is onPostExecute, and there the dismiss sits inside the `if (!activity.isFinishing())` block, next to the toast and the callback. That grouping is what the header comment describes: every UI step is skipped when the activity is finishing. Showing, however, happens at a different moment from dismissing. The remote call runs between them, and the activity can begin finishing during it.

The first case goes like this. The activity is alive when onPreExecute runs, so the dialog is shown. It then starts finishing while hasSeat is still running. onPostExecute sees isFinishing() as true and skips the whole block, so the dialog is never dismissed. Once the activity is destroyed, its window leaks with the dialog still attached. Skipping the toast and the callback is correct in this case. Skipping the dismiss is not: a dialog that was shown must be taken down no matter what state the activity is in.

The second case is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The dialog field is package-visible to nobody, but the task object itself lives in callers' fields, such as joinTask and tableHelper. Only a caller can cancel it; the framework does not cancel an AsyncTask on its own. In that case the spinner stays on screen with nothing left to remove it.

The third weakness is in joinTable. Only RemoteException is caught. The binder layer passes a handful of unchecked exceptions from the service back to the caller, such as SecurityException or IllegalArgumentException. Any of those escapes doInBackground and takes the app down. That contradicts the header, which says a failure toast appears when the call throws. All three problems are about the same thing: a join attempt has to end cleanly, with the dialog gone and a failure reported as a failure. I treat them as one fix.

For the dialog I want a single private helper, dismissProgressDialog, used by both end paths. It dismisses the dialog if one exists and then clears the field, so a second call does nothing. It also catches IllegalArgumentException around dismiss(). That is what a dialog throws when its window is no longer attached, and this now matters because I deliberately dismiss even when the activity is finishing. I log the caught exception with Log.w under the existing TAG, in keeping with how the file already logs. I only call dismiss(), as the current code does. I do not rely on any other dialog method.

In onPostExecute the helper runs first, unconditionally. The toast and the callback stay inside the isFinishing() guard, in the same order as before. A caller whose activity is alive sees exactly what it sees today. For cancellation I override the no-argument onCancelled(). On newer platforms the default onCancelled(Object) delegates to it, so one override covers every API level, and it runs on the UI thread as the dialog requires. It only dismisses. It shows no toast and does not invoke the callback. The cancellation came from whoever holds the task, so reporting "join failed" would be wrong, and calling onFinished would suggest the attempt completed. Callbacks are not invoked on cancellation today either, so callers keep the same behaviour there.

I considered an alternative: keep the dismiss inside the guard and skip showing the dialog when the activity might finish soon. That cannot work, because nothing at show time tells us the activity will finish later. I also considered holding the activity weakly. That would be a broader change, and it would still leave the cancelled case unhandled. Moving the dismiss out of the guard and adding the cancel path addresses the actual cause with the fewest moving parts.

For joinTable I add a second catch for RuntimeException. It logs with the same message as the RemoteException branch and sets result to false, so onPostExecute shows the existing table_join_failed toast. This only widens what counts as a failed call. A true or false answer from hasSeat is handled exactly as before. The header comment has to change too. It should say that the dialog is always dismissed once the task ends, and that only the toast and the callback are skipped for a finishing activity. It should also say that a cancelled task shows neither. start, its reuse rules and its (tableId, -1) arguments stay untouched, so every call through start keeps compiling and behaving the same.

Some examples with values. Take tableId 42, and suppose hasSeat returns true while the activity began finishing during the call. Under the present lines the dialog stays up, there is no toast, and onFinished is not called. Under the new lines the dialog is dismissed, there is still no toast, and onFinished is still not called. Now suppose hasSeat throws a SecurityException for tableId 42. Today doInBackground fails and the process crashes. With the change, "Can't join table with id 42" is logged, the result is false, the dialog is dismissed and the failure toast appears. A task cancelled mid-call keeps its dialog forever today. With the change, onCancelled removes it and nothing else happens.

A test should cover each of these. It should check that the dialog is dismissed when onPostExecute runs with a finishing activity, with no toast and no callback in that case. It should check that onCancelled dismisses without a toast or a callback, and that calling the helper twice is harmless. It should check that a RuntimeException from hasSeat yields false and the failure toast. Finally, it should confirm the unchanged paths still hold: with a live activity, a true result gives no toast and exactly one onFinished, and a false result gives the toast and then onFinished.

@@ -1,9 +1,11 @@
 /*
  * Asks the game service in the background whether a seat is available at a table. It shows a
  * loading dialog while the remote call runs, and a failure toast if the call returns false or
- * throws. start is the entry point. It reuses a pending task, builds a new one when none exists or
- * the old one has finished, and launches nothing while one is already running. Every UI step is
- * skipped when the activity is finishing.
+ * throws. The dialog is always dismissed once the task ends, whether it completes, is cancelled or
+ * the activity has started finishing in the meantime. start is the entry point. It reuses a pending
+ * task, builds a new one when none exists or the old one has finished, and launches nothing while
+ * one is already running. The toast and the callback are skipped when the activity is finishing,
+ * and a cancelled task shows neither.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 		} catch (RemoteException ex) {
 			Log.e(TAG, "Can't join table with id " + tableId, ex);
 			result = false;
+		} catch (RuntimeException ex) {
+			// The binder passes some unchecked exceptions on to the caller; treat them as a failed
+			// join instead of letting them escape doInBackground.
+			Log.e(TAG, "Can't join table with id " + tableId, ex);
+			result = false;
 		}
 		return result;
 	}
@@ -64,11 +71,10 @@
     protected void onPostExecute(Object result)
     {
         Boolean b = (Boolean)result;
+        // The dialog was shown in onPreExecute and has to go away even if the activity began
+        // finishing while the call ran, otherwise its window leaks.
+        dismissProgressDialog();
         if (!activity.isFinishing()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
 			if (!Boolean.TRUE.equals(b)) {
 				AppUtils.makeStyledToast(activity, R.string.table_join_failed, Toast.LENGTH_LONG).show();
 			}
@@ -79,6 +85,26 @@
 		}
     }
 	
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the dialog must be taken down here.
+        // No toast and no callback: the cancellation came from whoever holds the task.
+        dismissProgressDialog();
+    }
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// The dialog's window is already detached, e.g. because the activity is gone.
+				Log.w(TAG, "Loading dialog already detached", ex);
+			}
+			progressDialog = null;
+		}
+	}
+
 	public static JoinTableTask start(JoinTableTask task, final long tableId, Activity activity,
 			IGameService tableService, JoinTableCallback callback)
     {
